The embedding recipe's type and its input and output role names exist only as text buried inside methods. Code that has to wire or recognise these recipes must repeat the strings, and a comment is all that keeps the role names in step with the recipe creator. The type is reachable through the shared instance, but not where Java demands a compile-time constant. Make all three available by name to other code, kept together with the shared instance in one easily found place. The texts themselves, the recipe's description and existing callers must stay as they are.

The class declares three pieces of text that other code has to agree on: the recipe type "nlp_llm_rag_embedding", the input role "main" and the output role "knowledge_bank". Today the type is a literal returned from getType, and the two roles are literals passed to the role factories in getRecipeDesc. The comment in getRecipeDesc admits the weakness: the role names must match the ones RAGEmbeddingRecipeCreator uses when it wires the output, yet nothing but that sentence enforces it.

The practical risk is a silent mismatch. If somebody writes "knowledgebank" where "knowledge_bank" is meant, it compiles without complaint, because both are just strings. The recipe would then carry an output under a role its own description does not declare, and the mistake would probably surface only when the recipe is validated or run. If the name is a Java identifier instead, a misspelt reference fails to compile, which is a much better moment to learn about it.

The type is a little better off, since callers can ask the shared instance. The badge service and the tool that creates knowledge banks both read it with META.getType(), and the builtins loader registers META itself. That works for ordinary expressions, but a method call is not a constant expression, so it cannot serve as a case label in a switch or as an annotation value. Anyone needing the type there has to type the string again.

I am therefore declaring RECIPE_TYPE, INPUT_ROLE and OUTPUT_ROLE as public static final strings at the top of the class, and letting getType and getRecipeDesc read them. An enum of roles would also give names, but the role factories take strings, so every use would need an unwrapping step and the result would no longer be usable as a constant. A getter per role on the instance would have the same limit as getType. Plain string constants fit how the values are already consumed.

I also want META next to them. It sits at the very bottom of the class at the moment, after the last override, while it is the member other code reaches for first. With the constants at the top and the instance at the bottom, a reader would find half of what the class offers in each place. Moving it changes neither its name, its type nor its modifiers, so the three callers keep compiling. Initialisation order is not a concern either: the three strings are compile-time constants, so they have their values before the instance is created, whatever the order in the source.

Taking values through both versions shows how little moves at run time. META.getType() gives "nlp_llm_rag_embedding" now and gives the same text afterwards, so a recipe created by the knowledge bank tool gets an identical type. getRecipeDesc() now yields one input role built from "main" and one output role built from "knowledge_bank"; afterwards the factories receive the same two strings through INPUT_ROLE and OUTPUT_ROLE, with the same second argument. What differs is at compile time: case RAGEmbeddingRecipeMeta.META.getType() is rejected by the compiler, whereas case RAGEmbeddingRecipeMeta.RECIPE_TYPE is accepted.

There is one trap in public string constants: the compiler copies their values into the classes that use them. If a value ever changed, a module that was not rebuilt would go on using the old text. For these three that is acceptable, because they should not change anyway: recipes already saved in projects most likely hold the type and role names, and a new text would leave those recipes orphaned. I say so in the comments on the constants, so that nobody takes the single definition as an invitation to rename the text.

The comments need care as well. The header spells out both role names, which would be one more copy to maintain, so it now refers to the constants. The comment in getRecipeDesc should keep its warning about RAGEmbeddingRecipeCreator, because declaring the constants does not by itself make the creator use them. Switching the creator over is the natural follow-up, and its current literals still have to be checked at that point; nothing breaks in the meantime, since the values are identical. I should also check that RecipeMeta has no members with these names that would be hidden.

A test should pin the actual texts rather than compare a constant with itself. It should assert that getType() on META equals the literal "nlp_llm_rag_embedding", and that INPUT_ROLE and OUTPUT_ROLE equal "main" and "knowledge_bank". It should also check that the description has exactly one input and one output role and is still not copiable. Written with literals, such a test fails if somebody alters a constant, which is precisely the case that would hurt saved recipes.

@@ -1,8 +1,9 @@
 /*
  * Declares the "nlp_llm_rag_embedding" recipe type and supplies its creator, runner, schema
- * computer and status computer. Each recipe takes one required dataset input ("main") and writes
- * one required knowledge bank ("knowledge_bank"), with a JSON payload. META is a shared static
- * instance.
+ * computer and status computer. Each recipe takes one required dataset input (INPUT_ROLE) and
+ * writes one required knowledge bank (OUTPUT_ROLE), with a JSON payload. The type and the role
+ * names are public constants, so that other code can refer to them without repeating the text.
+ * META is a shared static instance.
  */
 package com.daltetra.dip.recipes.nlp.rag_embedding;
 
@@ -19,6 +20,30 @@
 import com.daltetra.dip.security.AuthCtx;
 
 public class RAGEmbeddingRecipeMeta extends RecipeMeta {
+    /**
+     * Type of the recipes described by this class, as returned by {@link #getType()}.
+     * Being a compile-time constant, it can also be used in case labels and annotations.
+     * Saved recipes may hold this text: do not change it.
+     */
+    public static final String RECIPE_TYPE = "nlp_llm_rag_embedding";
+
+    /**
+     * Name of the only input role, which takes the dataset to embed.
+     * Saved recipes may hold this text: do not change it.
+     */
+    public static final String INPUT_ROLE = "main";
+
+    /**
+     * Name of the only output role, which takes the knowledge bank to fill.
+     * Saved recipes may hold this text: do not change it.
+     */
+    public static final String OUTPUT_ROLE = "knowledge_bank";
+
+    /**
+     * Shared instance, to be used wherever a {@link RecipeMeta} is expected.
+     */
+    public static final RAGEmbeddingRecipeMeta META = new RAGEmbeddingRecipeMeta();
+
     @Override
     public RecipeMeta.LLMMetricsSupport getLLMMetricsSupport() {
         return RecipeMeta.LLMMetricsSupport.SUPPORTED_BY_DEFAULT;
@@ -26,7 +51,7 @@
 
     @Override
     public String getType() {
-        return "nlp_llm_rag_embedding";
+        return RECIPE_TYPE;
     }
 
     @Override
@@ -70,11 +95,12 @@
 
     @Override
     public RecipeDesc getRecipeDesc() {
-        // These role names must match the roles that RAGEmbeddingRecipeCreator uses when it wires
-        // the output. The recipe is marked as not copiable.
+        // Code that wires recipes of this type, RAGEmbeddingRecipeCreator included, must use the
+        // role names declared here: refer to INPUT_ROLE and OUTPUT_ROLE rather than to the text.
+        // The recipe is marked as not copiable.
         RecipeDesc desc = new RecipeDesc("embed dataset", null);
-        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset("main", ""));
-        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredRetrievableKnowledge("knowledge_bank", ""));
+        desc.inputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredDataset(INPUT_ROLE, ""));
+        desc.outputRoles.add(RecipeDesc.IORoleDef.newUnaryRequiredRetrievableKnowledge(OUTPUT_ROLE, ""));
         desc.copiable = false;
         return desc;
     }
@@ -83,6 +109,4 @@
     public RecipeCategoryFlags getCategoryFlags() {
     	return new RecipeCategoryFlags().withNlp();
     }
-
-	public static final RAGEmbeddingRecipeMeta META = new RAGEmbeddingRecipeMeta();
 }
